Calls made through the shared invocation helper always run with default JDI options: every other thread in the target VM resumes while the method executes, and instance methods are always dispatched virtually. That makes it risky to evaluate expressions in code that takes locks other threads hold or that races with them. It also makes it impossible to call the exact implementation a frame belongs to, such as a super-class method the subclass overrides. Callers should be able to ask for a single-threaded call and for a non-virtual instance call. Misuse should be rejected clearly up front. Existing callers must behave exactly as before.

The invoke helper takes a class type, an object reference, a method, an argument list and a debug context. It asks the breakpoint manager whether the thread is in a usable state, starts the worker, and then makes one of three JDI calls: `ClassType.newInstance` for constructors, `ClassType.invokeMethod` for static calls when a type is given, or `ObjectReference.invokeMethod` otherwise. In all three the last argument is the literal 0. The finally block then suspends the thread again, resumes the VM and stops the worker.

That hard-coded 0 is the gap. JDI's options argument is the only way to control two things. The first is whether the other threads of the debuggee may run while the invoked method executes. The second is whether an instance method is dispatched virtually or called exactly as given. With 0, every invocation lets all threads run and always dispatches virtually. A viewer that evaluates a getter on an object guarded by a lock another thread is waiting for can hang, or the other threads can change the very state being inspected mid-call. And when the user looks at a frame inside a super-class method that a subclass overrides, there is no way to call that super-class body; the subclass override runs instead.

I want callers to be able to pass options, while existing callers keep their current behaviour. The file's own shape points to the least disruptive way. The public `invoke` keeps its exact signature and becomes a one-line delegate to a new overload that takes an extra `int options`, passing a default of zero. Every caller that compiles today still calls the five-argument form and gets 0 passed to JDI exactly as now. I prefer this over changing the signature in place because other parts of the program probably call `invoke` directly, and I do not want to touch them for a feature they do not use.

For the option values I expose public constants on the class rather than asking callers to reach into JDI themselves. They are `INVOKE_DEFAULT`, `INVOKE_SINGLE_THREADED` and `INVOKE_NONVIRTUAL`. The last two are defined as the JDI constants on `ObjectReference`, so their bits are exactly what JDI expects and nothing has to be translated before the call. `ClassType.INVOKE_SINGLE_THREADED` carries the same meaning as the `ObjectReference` one in the JDI API. One set of constants therefore serves both the class-type and object-reference paths. `ClassType` and `ObjectReference` are already imported, so no import changes.

In the try body the three literal zeros become `options`. That is the whole behavioural core. The constructor path passes options to `newInstance`, the static path to `ClassType.invokeMethod`, and the instance path to `ObjectReference.invokeMethod`. The exception handling around them stays exactly as it is. An `InvalidTypeException` still becomes a `BadArgumentException`, an `IncompatibleThreadStateException` still becomes a `WrongStateException`, and anything else is still wrapped in a `ViewerException`.

Passing options straight through is not quite enough, because JDI reacts badly to combinations that make no sense. Non-virtual dispatch only exists for instance calls. A class-type invocation, static or constructor, has nothing to dispatch over, and JDI throws an `IllegalArgumentException` when a non-virtual call targets an abstract method. Today such an exception would fall into the generic `catch (Exception ex2)` and surface as a plain `ViewerException` with a wrapped message. That happens only after the worker has been started and the thread has been resumed and re-suspended by the finally block. I would rather reject these cases before touching the VM at all.

So I add a private `checkOptions` that runs first in the new overload, before the suspend-status query and before `manager.startWorker()`. It does three things. If any bit outside the single-threaded and non-virtual flags is set, it throws a `BadArgumentException` naming the stray bits in hex. If the non-virtual flag is set while a class type was given, it throws a `BadArgumentException` saying a non-virtual call needs an object reference. This also covers a constructor requested with the non-virtual flag when a class type is given, because constructors take the class-type path here only then. If the non-virtual flag is set and the method is abstract, it throws a `BadArgumentException` saying so. Otherwise it returns and the invocation proceeds as before.

I give `checkOptions` a throws clause of `ViewerException`, because `invoke` itself only declares `ViewerException` and already throws `BadArgumentException` from inside it. Declaring the wider type keeps this compiling whether `BadArgumentException` is checked or not. The messages are new plain literals, not entries from the string table. The existing table entries keep being used exactly where they are today, and none of the new behaviour depends on their contents.

Ordering matters for one edge case. The option check runs before `manager.getSuspendStatus(thread)`, so a call with bad options on a thread that is also not in a usable state now reports the bad options rather than the thread state. I think that is right: the argument error is the caller's mistake and is independent of timing. Only the new overload can produce it, because the delegate always passes zero, which passes the check trivially. For existing callers the first thing that happens after the trivial option check is still the suspend-status query, exactly as before.

I leave the finally block alone. It re-suspends the invoking thread and resumes the VM. Its comment describes the state the viewer wants after every call, and that wanted state does not depend on which threads were allowed to run during the call. JDI restores the suspension of the other threads after an invocation whichever mode was used, so the same re-suspend and resume leads to the same end state. The comment stays true.

Two examples. Today, `invoke(null, obj, m, args, ctx)` calls `obj.invokeMethod(thread, m, args, 0)`. Afterwards the same call goes through the delegate, passes `INVOKE_DEFAULT`, clears `checkOptions` at once, and calls `obj.invokeMethod(thread, m, args, 0)`, so the result is identical. A new call `invoke(null, obj, m, args, ctx, INVOKE_SINGLE_THREADED | INVOKE_NONVIRTUAL)` with a concrete `m` passes the check and reaches `obj.invokeMethod` with both JDI bits set. Only the current thread runs, and `m`'s own body executes even if the object's class overrides it.

The same flags with a non-null `ClassType` stop in `checkOptions`. The caller gets a `BadArgumentException` whose text begins "Non-virtual invocation needs an object reference". The worker is never started and the VM is never resumed. A caller passing a stray bit gets a `BadArgumentException` starting "Unsupported invocation options: 0x" followed by the stray bits in hex.

I considered a boolean parameter for single-threaded mode alone. But the non-virtual case is the other half of the same JDI argument, and two booleans would grow a second overload later. An int bit mask matches what JDI itself takes, and combinations stay natural.

A test should pin down four things. The five-argument form still passes 0 to every JDI call. Each flag reaches the right JDI method unchanged, including `newInstance` with the single-threaded flag. Non-virtual with a class type, and non-virtual on an abstract method, both fail with `BadArgumentException` without `startWorker` being called. Unknown bits are rejected with their hex value in the message.

@@ -23,6 +23,18 @@
 	private static java.lang.String[] strings;
 	
  private static Method cachedMethod;
+
+ /** Default invocation: all threads resume while the method runs and dispatch is virtual. */
+ public static final int INVOKE_DEFAULT = 0;
+
+ /** Only the invoking thread resumes while the method runs; all other threads stay suspended. */
+ public static final int INVOKE_SINGLE_THREADED = ObjectReference.INVOKE_SINGLE_THREADED;
+
+ /**
+  * Calls exactly the given method instead of the most specific override.
+  * Only valid for instance calls on a non-abstract method.
+  */
+ public static final int INVOKE_NONVIRTUAL = ObjectReference.INVOKE_NONVIRTUAL;
 
  private JdiMethodInvoker() {
  }
@@ -89,6 +101,18 @@
  }
 
  public static com.sun.jdi.Value invoke(ClassType type, ObjectReference objRef, Method method, List args, DebugContext context) throws ViewerException {
+  return invoke(type, objRef, method, args, context, INVOKE_DEFAULT);
+ }
+
+ /**
+  * Invokes a method or constructor in the target VM with the given invocation options.
+  * <p>
+  * The options are a combination of {@link #INVOKE_SINGLE_THREADED} and
+  * {@link #INVOKE_NONVIRTUAL}, or {@link #INVOKE_DEFAULT}. Non-virtual dispatch
+  * requires an object reference (no class type) and a non-abstract method.
+  */
+ public static com.sun.jdi.Value invoke(ClassType type, ObjectReference objRef, Method method, List args, DebugContext context, int options) throws ViewerException {
+  checkOptions(type, method, options);
   ThreadReference thread = ((DebugContextImpl) context).getThread();
   BreakpointManager manager = ((DebugContextImpl) context).getTypeResolver();
   String suspendResult = manager.getSuspendStatus(thread);
@@ -104,11 +128,11 @@
    try {
     if (type != null) {
      if (method.isConstructor()) {
-      return type.newInstance(thread, method, args, 0);
+      return type.newInstance(thread, method, args, options);
      }
-     return type.invokeMethod(thread, method, args, 0);
+     return type.invokeMethod(thread, method, args, options);
     }
-    return objRef.invokeMethod(thread, method, args, 0);
+    return objRef.invokeMethod(thread, method, args, options);
    } catch (InvalidTypeException ex) {
     throw new BadArgumentException(strings[4] + ex.getMessage());
    } catch (IncompatibleThreadStateException ex1) {
@@ -126,6 +150,23 @@
    manager.stopWorker();
   }
  }
+ private static void checkOptions(ClassType type, Method method, int options) throws ViewerException {
+  int known = INVOKE_SINGLE_THREADED | INVOKE_NONVIRTUAL;
+  int unknown = options & ~known;
+  if (unknown != 0) {
+   throw new BadArgumentException("Unsupported invocation options: 0x" + Integer.toHexString(unknown));
+  }
+  if ((options & INVOKE_NONVIRTUAL) == 0) {
+   return;
+  }
+  if (type != null) {
+   throw new BadArgumentException("Non-virtual invocation needs an object reference, not a class: " + method.name());
+  }
+  if (method.isAbstract()) {
+   throw new BadArgumentException("Non-virtual invocation of abstract method: " + method.name());
+  }
+ }
+
 	private static char[] decodeChars(final String encoded) {
 		final char[] chars = encoded.toCharArray();
 		if (chars.length == 1)
